On the curtain linkage screen, the partner and the left/right arrangement that the user picks are not dependable. When the system recreates the screen, both are lost. Quick taps on swap, or repeated taps on a curtain being shaken, can leave the pictures out of step with the name labels. A list refresh while the picker is open can make a row select a different curtain. The choice should survive recreation, pictures and names should always agree, and a picked row should mean the curtain it shows. Taps on the pictures and swap may be ignored until the movement ends.

The pairing screen holds two decisions: which curtain is the partner, in `selectedDevice`, and which side this device sits on, in `currentDeviceLeft`. Everything else on the screen should follow from those two values. At present several things derived from them are kept separately, and each can drift away from the decision it represents.

The swap handler is the clearest case. It flips `currentDeviceLeft`, but it does not use that value to decide where the pictures go. Instead it tests whether `ivCurtain1.translationX` is exactly 0f, and treats that as proof that the pictures are in their layout positions. This holds only while nothing is moving. As soon as an animation is running, the flag and the pictures are answering different questions.

Take the first picture at x 0 and the second at x 300. The first tap makes `currentDeviceLeft` false and sends the pictures to 300 and 0. A second tap after that settles makes it true and starts them back. A third tap while the first picture is still at, say, 120 makes the flag false again, but `translationX` is not 0f, so the else branch runs and the pictures keep travelling home. The labels then show the partner on the left while the pictures show the unswapped order. With the new lines the swap button is disabled from the first tap until the movement ends, and the destination is computed from `currentDeviceLeft` itself, so a picture cannot be sent to the wrong side.

Shaking feeds the same fault. Tapping `ivCurtain1` disables the other picture and the swap button, but not the tapped picture, and `shakeDevice` uses the picture's current `getX()` as the spring's final position. If the user taps again while the picture passes x 80, the new spring aims at 80 instead of 0. Should it settle there, the next swap sees a nonzero `translationX` and takes the else branch, which moves the second picture to `originX`. If no swap has happened before, `originX` is still 0f, so both pictures end up at x 0, one on top of the other.

The cure is to compute the resting place rather than sample it. The new `restingTranslation` returns 0f when this device is on the left, and otherwise the difference between the two pictures' `left` values. For the 0 and 300 layout that gives 300 for the first picture and -300 for the second, which are the same places the present swap uses. The spring then always ends at a true resting place, and `originX` has no purpose any more. As in the present code, this relies on both pictures sharing one parent, because the existing swap already exchanges their x values directly.

I considered keeping the `translationX` test and only disabling the swap button during the animation. That would cover the quick taps, but it would still leave the position as a second record of the side. A recreated screen makes that record plainly wrong: new views start with no translation, whatever side the user had chosen. Deriving the position from `currentDeviceLeft` handles both situations with one rule.

Overlapping animations still need a guard, since a swap and a spring would otherwise write to the same picture. One flag, `imagesMoving`, covers both kinds of movement, and a single function sets the enabled state of both pictures and the swap button from it. This also closes a gap in the present code, where both the picker callback and `onResume` enable the swap button without checking whether a shake is still running. The visible cost is that a picture ignores further taps until it settles, so the physical curtain is asked to shake at most once per wobble, which seems right for an identification gesture.

Recreation is the other half of the need. Both choices live only in fields, so after recreation `currentDeviceLeft` is true again and `onResume` preselects a partner from the stored links or the first candidate. Visiting the add-curtain screen puts this one in the background, where the system may destroy it. I save the partner's `uniqueId()` and the side in the instance state, because an id is small and the device can be looked up again through `DeviceUtil.getDevice`, just as the add-curtain result already does.

The restore step only accepts the saved side if the partner is found again. Otherwise the screen could come back with `currentDeviceLeft` false and no partner, and the left label would be set from a null `selectedDevice`. When the lookup finds nothing, both fields keep their defaults and the existing preselection applies. The order of callbacks also helps: Android delivers `onRestoreInstanceState` before `onActivityResult`, and that before `onResume`. A curtain that has just been added therefore replaces the restored partner, and the preselection leaves either of them alone.

A restored swap also has to appear in the pictures, and in the first `onResume` the views have no layout yet, so their `left` values cannot be trusted. I therefore post the placement to `ivCurtain2`, so that it runs after the pending layout pass. On an ordinary later resume it simply writes the translations the pictures already have. If a shake or swap is still in progress, the placement is skipped, since that animation already ends at the resting place.

The partner's command wrapper is another derived value. At present `anotherDevice` is assigned in the picker and again in `onResume`, while the add-curtain result sets only `selectedDevice` and depends on `onResume` to catch up. If that lookup returns null and there are no candidates, the old wrapper stays behind with no selection on screen. Giving `selectedDevice` a setter that rebuilds `anotherDevice` keeps the two together from every source. Both property names and types stay the same, so code that reads or assigns them still compiles. The wrapper is no longer rebuilt on every resume, which should be harmless, since `currentDevice` is also wrapped only once.

The picker has a quieter mismatch. Its rows are made from `curtainList`, but the callback indexes `curtainList` again when a row is tapped, and `onResume` replaces that list. With rows A, B and C on show, if a resume rebuilds the list as B and C, tapping the second row selects C instead of B. Holding the list in a local value for the lifetime of the sheet makes the row and the device the same thing. The preselected row is still computed from the same list immediately before.

With these pieces in place, the visibility, partner name, side labels and enabled state can be refreshed by one function, used by both the picker and `onResume`. It keeps the present rule that the second picture, its label and the swap button are hidden without a partner, and that `tvPairDeviceName` is written only when there is one. `setCurtainName` itself needs no change, because it already reads the right two values.

Tests should pin down the agreement between state and screen. After any burst of swap taps, the pictures' final translations should match `currentDeviceLeft`, and repeated taps on a shaking picture should leave it at its resting place. Recreating the screen after choosing a partner and swapping should bring back both choices, with the pictures swapped, and an id that can no longer be found should fall back to the preselection with this device on the left. An added curtain arriving on a recreated screen should win over the saved partner. A list rebuilt while the picker is open should not change which curtain a row selects.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.graphics.Typeface
+import android.os.Bundle
 import android.text.TextUtils
 import android.util.Log
 import android.util.TypedValue
@@ -69,20 +70,31 @@
      */
     var currentDeviceLeft = true
     /**
-     * The partner can come from the list picker, from onResume's preselection or from the
-     * add-curtain result; anotherDevice wraps it for commands and shaking.
+     * The partner can come from the list picker, from onResume's preselection, from the
+     * add-curtain result or from the saved state of a recreated screen. Every assignment also
+     * replaces anotherDevice, which wraps the partner for commands and shaking.
      */
     var selectedDevice: PhysicalDevice? = null
+        set(value) {
+            field = value
+            anotherDevice = value?.let { WoCurtainDevice(it) }
+        }
     var anotherDevice: WoCurtainDevice? = null
     /**
      * Assigned in onResume, which runs before the user can tap the selector that reads it.
      */
     lateinit var curtainList: List<PhysicalDevice>
     /**
-     * Resting x of the second curtain image, captured on the first swap; 0 means it has not been
-     * captured yet.
-     */
-    private var originX: Float = 0f
+     * True from the start of a swap or shake until its animation ends. The images and the swap
+     * button stay disabled meanwhile, so no two animations move the same image at once.
+     */
+    private var imagesMoving = false
+
+    /**
+     * Keys of the partner's id and the side flag in the saved instance state.
+     */
+    private val stateKeyPartner = "curtainLinkagePartner"
+    private val stateKeyCurrentLeft = "curtainLinkageCurrentLeft"
 
     lateinit var currentDevice: WoCurtainDevice
 
@@ -166,35 +178,18 @@
         binding.tvAddCurtainLinkage.text = str_1
         binding.tvDevice1Name.text = device!!.devName
         binding.ivCurtain1.setOnClickListener{
-            // Each tap disables the other curtain and the swap button until the spring animation
-            // in shakeDevice ends, so only one curtain shakes at a time.
-            binding.ivCurtain2.isEnabled = false
-            binding.ivSwitchPosition.isEnabled = false
             shakeDevice(it, currentDevice)
         }
 
         binding.ivCurtain2.setOnClickListener{
-            binding.ivCurtain1.isEnabled = false
-            binding.ivSwitchPosition.isEnabled = false
             // anotherDevice may still be null here; shakeDevice then only animates the image.
             shakeDevice(it, anotherDevice)
         }
         binding.ivSwitchPosition.setOnClickListener{
+            // The flag is flipped first, because both the image positions and the labels are
+            // derived from it.
             currentDeviceLeft = !currentDeviceLeft
-            // A translationX of 0 means the first image is still in its layout position, so the
-            // images trade places; otherwise they move back. If the second image rests at x = 300,
-            // the first swap sends image 1 to 300 and image 2 to 0, and the next swap reverses
-            // that.
-            if(binding.ivCurtain1.translationX == 0f){
-                if(originX == 0f){
-                    originX = binding.ivCurtain2.x
-                }
-                binding.ivCurtain1.animate().x(originX).start()
-                binding.ivCurtain2.animate().x(0f).start()
-            }else{
-                binding.ivCurtain1.animate().x(0f).start()
-                binding.ivCurtain2.animate().x(originX).start()
-            }
+            moveCurtainImages()
             setCurtainName()
         }
         binding.clSelectCurtain.setOnClickListener{
@@ -206,14 +201,12 @@
                     index = i
                 }
             }
-            TipUtil.showBottomList(this, getString(R.string.curtain_selected_another), curtainList.map { it.deviceName }, index, false, {
-                // The chosen row replaces both the selection and its command wrapper and enables
-                // the swap button.
-                binding.ivSwitchPosition.isEnabled = true
-                selectedDevice = curtainList[it]
-                anotherDevice = WoCurtainDevice(selectedDevice!!)
-                binding.tvPairDeviceName.text = selectedDevice!!.deviceName
-                setCurtainName()
+            // onResume may replace curtainList while the bottom list is open, so the rows are
+            // resolved against the list they were built from.
+            val candidates = curtainList
+            TipUtil.showBottomList(this, getString(R.string.curtain_selected_another), candidates.map { it.deviceName }, index, false, {
+                selectedDevice = candidates[it]
+                showPairing()
             })
         }
         binding.ivAddCurtain.setOnClickListener{
@@ -318,16 +311,20 @@
     }
 
     private fun shakeDevice(it: View, textDevice:WoCurtainDevice?) {
-        // The image starts 200 px right of its position and springs back with a damping ratio of
-        // 0.2, so it overshoots and wobbles like a shake.
-        SpringAnimation(it, DynamicAnimation.X, it.getX()).setStartValue(it.getX() + 200)
+        // Both images and the swap button are disabled until the spring ends, so only one curtain
+        // shakes at a time.
+        imagesMoving = true
+        updateImageControls()
+        // The image starts 200 px right of its resting place and springs back with a damping
+        // ratio of 0.2, so it overshoots and wobbles like a shake.
+        val rest = restingTranslation(it)
+        SpringAnimation(it, DynamicAnimation.TRANSLATION_X, rest).setStartValue(rest + 200)
             .setStartVelocity(15f).also { f ->
                 f.spring.setDampingRatio(0.2f)
                 f.spring.setStiffness(200f)
             }.addEndListener { animation, canceled, value, velocity ->
-                binding.ivSwitchPosition.isEnabled = true
-                binding.ivCurtain1.isEnabled = true
-                binding.ivCurtain2.isEnabled = true
+                imagesMoving = false
+                updateImageControls()
             }.start()
         // The physical curtain is shaken only when the wrapper exposes a ShakeAction; a failed
         // shake is only logged with its returned code.
@@ -364,6 +361,68 @@
         return deviceViewModel.updateDeviceV3(devInfoList)
     }
 
+    /**
+     * Translation at which an image rests for the current side. With this device on the left both
+     * images stay in their layout positions; otherwise each one takes the place of the other. For
+     * images laid out at 0 and 300, the swapped translations are 300 and -300.
+     */
+    private fun restingTranslation(image: View): Float{
+        if(currentDeviceLeft){
+            return 0f
+        }
+        val other: View = if(image === binding.ivCurtain1) binding.ivCurtain2 else binding.ivCurtain1
+        return (other.left - image.left).toFloat()
+    }
+
+    /**
+     * Animates both images to their resting places after currentDeviceLeft has changed.
+     */
+    private fun moveCurtainImages(){
+        imagesMoving = true
+        updateImageControls()
+        binding.ivCurtain1.animate().translationX(restingTranslation(binding.ivCurtain1)).start()
+        binding.ivCurtain2.animate().translationX(restingTranslation(binding.ivCurtain2))
+            .withEndAction {
+                imagesMoving = false
+                updateImageControls()
+            }.start()
+    }
+
+    /**
+     * Puts both images in their resting places at once. A running swap or shake is left alone,
+     * because it already ends there.
+     */
+    private fun placeCurtainImages(){
+        if(imagesMoving){
+            return
+        }
+        binding.ivCurtain1.translationX = restingTranslation(binding.ivCurtain1)
+        binding.ivCurtain2.translationX = restingTranslation(binding.ivCurtain2)
+    }
+
+    private fun updateImageControls(){
+        binding.ivCurtain1.isEnabled = !imagesMoving
+        binding.ivCurtain2.isEnabled = !imagesMoving
+        binding.ivSwitchPosition.isEnabled = !imagesMoving && selectedDevice != null
+    }
+
+    /**
+     * Refreshes everything that depends on the partner. The second curtain image, its label and
+     * the swap button are shown only when a partner exists.
+     */
+    private fun showPairing(){
+        val partner = selectedDevice
+        val partnerVisibility = if(partner != null) View.VISIBLE else View.GONE
+        binding.ivSwitchPosition.visibility = partnerVisibility
+        binding.tvDevice2Name.visibility = partnerVisibility
+        binding.ivCurtain2.visibility = partnerVisibility
+        if(partner != null){
+            binding.tvPairDeviceName.text = partner.deviceName
+        }
+        setCurtainName()
+        updateImageControls()
+    }
+
     internal fun setCurtainName(){
             // tvDevice1Name is the left label. With currentDeviceLeft false, it shows the partner
             // and tvDevice2Name shows this device; with no partner, the partner's label gets null
@@ -387,10 +446,31 @@
                 if(resultCode == RESULT_OK && data != null){
                     val mac = data.getStringExtra("curtainSlaveDeviceMac")
                     // onActivityResult runs before onResume, so this selection survives onResume's
-                    // selectedDevice == null checks, and onResume then builds anotherDevice for
-                    // it.
+                    // selectedDevice == null checks. On a recreated screen it also runs after
+                    // onRestoreInstanceState, so the added curtain replaces the restored one.
                     selectedDevice = DeviceUtil.getDevice(mac) as PhysicalDevice?
                 }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(stateKeyPartner, selectedDevice?.uniqueId())
+        outState.putBoolean(stateKeyCurrentLeft, currentDeviceLeft)
+    }
+
+    /**
+     * Runs before onResume, so a restored partner is kept by onResume's selectedDevice == null
+     * checks. The side is restored only together with the partner, because without a partner there
+     * is nothing to swap with.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val mac = savedInstanceState.getString(stateKeyPartner) ?: return
+        val partner = DeviceUtil.getDevice(mac) as PhysicalDevice?
+        if(partner != null){
+            selectedDevice = partner
+            currentDeviceLeft = savedInstanceState.getBoolean(stateKeyCurrentLeft, true)
         }
     }
 
@@ -425,22 +505,9 @@
             selectedDevice = curtainList[0]
         }
 
-        // The second curtain image, its label and the swap button are shown only when a partner
-        // exists, and the swap button is enabled only then.
-        if(selectedDevice!= null){
-            binding.ivSwitchPosition.visibility = View.VISIBLE
-            binding.tvDevice2Name.visibility = View.VISIBLE
-            binding.ivCurtain2.visibility = View.VISIBLE
-            binding.tvPairDeviceName.text = selectedDevice!!.deviceName
-            anotherDevice = WoCurtainDevice(selectedDevice!!)
-        }else{
-            binding.ivSwitchPosition.visibility = View.GONE
-            binding.tvDevice2Name.visibility = View.GONE
-            binding.ivCurtain2.visibility = View.GONE
-        }
-
-        setCurtainName()
-        binding.ivSwitchPosition.isEnabled = selectedDevice != null
-
+        showPairing()
+        // Posted because the resting places depend on the layout, which is still pending when the
+        // screen has just been created or the second image has just become visible.
+        binding.ivCurtain2.post { placeCurtainImages() }
     }
 }
